Opening the beauty panel fights the user. Values from setBeautyValues are written into any bar that reads 0 on every opening. A bar the user deliberately dragged to 0 therefore jumps back to the stored value the next time the panel opens, and the effect is switched on again.

Values passed after the first opening are also ignored for bars already above 0.

Each opening also sends up to three callbacks, and the early ones carry half-applied triples.

Stored values should be applied once, on the next opening after they are given. After that the bars should stay where the user left them, and each opening should report the resulting triple exactly once.

Today the opening branch of toggleBeautyPanel decides bar by bar. For level, redden and whiten in that order it calls setProgress with the bar's own progress if that is above 0, and otherwise with levelValue, reddenValue or whitenValue. The stored percentages come from setBeautyValues, which only truncates the fractions and keeps them. The code has no notion of whether the stored values have already been used. The only signal it consults is "the bar reads 0", and that cannot tell a fresh bar from a bar the user set to 0 on purpose.

Here is the user-facing case. The fragment calls setBeautyValues(0.5, 0.2, 0.3), so the stored percentages are 50, 20 and 30. The user opens the panel, drags redden down to 0 and closes it. On the next opening level and whiten keep 50 and 20, but redden reads 0, so it is set to 30 again. Its listener reports (0.5, 0.2, 0.3). The redness the user just turned off is applied to the camera again, and this repeats on every opening.

The same rule breaks the opposite direction. If setBeautyValues is called again after the panel has been used, every bar above 0 keeps its old value, and the new percentages are silently dropped. The class comment calls these "starting percentages". In practice they are neither applied reliably at the start nor usable later.

The second weakness is the stream of callbacks on opening. Each bar's listener builds the triple from its own progress plus the other two bars' current getProgress values. The bars are set one after another, so on the first opening with the values above the sequence is (0.5, 0.0, 0.0) after level, then (0.5, 0.0, 0.3) after redden, then (0.5, 0.2, 0.3) after whiten. The first two are not states anyone chose. A listener that pushes each call straight into the beauty filter flickers through them. This belongs to the same fix, because it is the same code path applying the same stored values.

The fix I want is to make "stored values still need applying" explicit state. I will add a public boolean, beautyValuesPending, which setBeautyValues sets after storing the three percentages. In the opening branch, if the flag is set, I clear it and call setProgress on all three bars with levelValue, reddenValue and whitenValue unconditionally, in the existing order. If the flag is not set, the bars are not touched at all. In the example, the first opening moves the bars to 50, 30 and 20. The reopening after the user zeroes redden leaves redden at 0, and a later setBeautyValues(0.1, 0.1, 0.1) moves all three bars to 10 on the next opening, even though they read above 0.

I considered keeping the "bar reads 0" test and only adding the flag on top of it. That fails in both directions. On the pending opening it would still refuse new values for bars above 0. On later openings it would still revive a zeroed bar. I also considered applying the values inside setBeautyValues directly. The bars exist from the constructor on, so this is possible, but then each setProgress would fire the callback at a moment the caller does not expect, possibly before the listener is even installed. The class is built around deferring to the opening, so I keep that.

For the callbacks I add a second public boolean, applyingBeautyValues. It is true only around the three setProgress calls. Each bar listener's guard becomes "actionListener is not null and applyingBeautyValues is false", so programmatic moves stay silent. After the pending block, the opening branch makes one onBeautyChanged call built from all three bars' getProgress divided by 100. I read the values back from the bars rather than using the stored fields because of the comment's own caveat: setProgress ignores values over 100. If setBeautyValues was given 1.2, levelValue is 120, the bar stays where it was, and reporting 1.2 would tell the listener something the bar does not show.

Should the single callback fire on every opening, or only when something was applied? The present code reports the current triple on every opening, through the setProgress calls that are accepted. Callers may rely on an opening resynchronising the filter with the bars. So I fire it on every opening, pending or not, guarded by the same null check the rest of the method uses. The net visible change for a listener is one call per opening instead of up to three, and never a partial triple. The closing path still sends no onBeautyChanged, and onCameraActionTip(null) still follows on both paths exactly as before.

Edge cases follow from this. If setBeautyValues is never called, the flag stays false, the bars are never set programmatically, and the opening reports whatever the bars show. At first that is probably 0, 0, 0, which matches what the old code sent. If setBeautyValues is called while the popup is showing, nothing moves until the next opening. Applying it live would be a separate behaviour, and the deferred model already covers it. Negative inputs truncate to negative percentages. The bar presumably rejects those just as it rejects values over 100, and the read-back reporting handles either outcome. The user's own drags are unaffected because applyingBeautyValues is false outside the pending block, so their listeners still report the full triple as the existing example comment describes.

Several comments become false, and I will mend them. The class header says stored values are applied when a bar still reads 0. The field comment says the percentages are read in toggleBeautyPanel without mentioning the flag. The setBeautyValues comment needs a sentence on when the values take effect. The comment above the setProgress calls describes the old per-bar rule and the three callbacks. The listener comment should say why the listeners go quiet during the opening. The truncation examples (0.567 becomes 56) stay true and stay.

Names other code may use are unchanged. The caller uses setBeautyValues and setOnCameraActionViewListener, and it implements BeautyActionListener. None of their signatures change, and the interface gains no method. The two new fields are public only to match the style of every other field in the class. Nothing reads them from outside.

A test should pin the four behaviours that differ. First, the first opening after setBeautyValues(0.5, 0.2, 0.3) produces exactly one onBeautyChanged, with (0.5, 0.2, 0.3), and no partial triple. Second, after a user-style setProgress(0) on the redden bar, closing and reopening reports (0.5, 0.2, 0.0) and leaves the bar at 0. Third, a second setBeautyValues with smaller values moves bars that were above 0 on the next opening. Fourth, a value over 1.0 is reported as the bar's actual progress and not as the stored number. It is also worth checking that moving a bar while the panel is open still fires one callback per move with the full triple.

@@ -2,9 +2,10 @@
  * Builds a vertical camera toolbar from a layout with beauty, switch-camera and mirror buttons,
  * and routes their clicks through a BeautyActionListener. The beauty button toggles a PopupWindow
  * holding three LiveBeautySeekBars for level, whiten and redden. A change on any one bar reports
- * all three as 0–1 fractions. setBeautyValues only stores starting percentages, which are applied
- * when the popup opens and a bar still reads 0. The popup is dismissed when the layout is
- * detached.
+ * all three as 0–1 fractions. setBeautyValues only stores percentages; the next opening of the
+ * popup moves all three bars to them once and reports the resulting triple in a single call, and
+ * later openings keep the bars where the user left them, including at 0. The popup is dismissed
+ * when the layout is detached.
  */
 package com.daldenia.app.live.ui.view;
 
@@ -32,9 +33,20 @@
     public PopupWindow beautyPopup;
     public boolean mirrorEnabled = true;
     /**
-     * Percentages 0–100 from setBeautyValues. They are read only in toggleBeautyPanel.
+     * Percentages 0–100 from setBeautyValues. They are read only in toggleBeautyPanel, and only
+     * while beautyValuesPending is set.
      */
     public int levelValue, reddenValue, whitenValue;
+    /**
+     * Set by setBeautyValues and cleared once toggleBeautyPanel has pushed the stored percentages
+     * into the bars, so later openings keep whatever the user left on the bars, including 0.
+     */
+    public boolean beautyValuesPending;
+    /**
+     * True while toggleBeautyPanel moves the bars itself. The bar listeners stay silent then, so
+     * an opening reports one complete triple instead of one partial triple per bar.
+     */
+    public boolean applyingBeautyValues;
     public LiveBeautySeekBar levelSeekBar, whitenSeekBar, reddenSeekBar;
 
 
@@ -81,11 +93,12 @@
 
         // Each bar's listener reads the other two bars' current progress, so the callback always
         // gets the full triple. For example, level moved to 40 with whiten 20 and redden 0 sends
-        // (0.4, 0.2, 0.0).
+        // (0.4, 0.2, 0.0). While toggleBeautyPanel sets the bars itself the listeners stay quiet,
+        // and toggleBeautyPanel reports the finished triple once.
         levelSeekBar.setOnProgressListener(new LiveBeautySeekBar.OnProgressListener() {
             @Override
             public void onProgressChanged(int progress) {
-                if (actionListener != null) {
+                if (actionListener != null && !applyingBeautyValues) {
                     actionListener.onBeautyChanged(progress / 100.f, whitenSeekBar.getProgress() / 100.f, reddenSeekBar.getProgress() / 100.f);
                 }
             }
@@ -93,7 +106,7 @@
         whitenSeekBar.setOnProgressListener(new LiveBeautySeekBar.OnProgressListener() {
             @Override
             public void onProgressChanged(int progress) {
-                if (actionListener != null) {
+                if (actionListener != null && !applyingBeautyValues) {
                     actionListener.onBeautyChanged(levelSeekBar.getProgress() / 100.f, progress / 100.f, reddenSeekBar.getProgress() / 100.f);
                 }
             }
@@ -101,7 +114,7 @@
         reddenSeekBar.setOnProgressListener(new LiveBeautySeekBar.OnProgressListener() {
             @Override
             public void onProgressChanged(int progress) {
-                if (actionListener != null) {
+                if (actionListener != null && !applyingBeautyValues) {
                     actionListener.onBeautyChanged(levelSeekBar.getProgress() / 100.f, whitenSeekBar.getProgress() / 100.f, progress / 100.f);
                 }
             }
@@ -110,10 +123,12 @@
 
     public void setBeautyValues(float level, float whiten, float redness) {
         // Truncates rather than rounds, so 0.567 becomes 56. Inputs above 1.0 produce values over
-        // 100, which setProgress later ignores.
+        // 100, which setProgress later ignores. The values replace the bars' positions the next
+        // time the panel opens, once; openings after that leave the bars as the user set them.
         levelValue = (int) (level * 100);
         reddenValue = (int) (redness * 100);
         whitenValue = (int) (whiten * 100);
+        beautyValuesPending = true;
     }
 
     @Override
@@ -154,12 +169,22 @@
                 int[] location = new int[2];
                 getLocationOnScreen(location);
                 beautyPopup.showAtLocation(this, Gravity.NO_GRAVITY, location[0], location[1] - paletteHeight);
-                // A bar that already reads above 0 keeps its value, and a bar at 0 takes the
-                // stored value. Each setProgress call that is accepted fires onBeautyChanged when
-                // a listener is set.
-                levelSeekBar.setProgress(levelSeekBar.getProgress() > 0 ? levelSeekBar.getProgress() : levelValue);
-                reddenSeekBar.setProgress(reddenSeekBar.getProgress() > 0 ? reddenSeekBar.getProgress() : reddenValue);
-                whitenSeekBar.setProgress(whitenSeekBar.getProgress() > 0 ? whitenSeekBar.getProgress() : whitenValue);
+                // Values from setBeautyValues are pushed into all three bars on the first opening
+                // after they were given, even into a bar that already reads above 0. Every other
+                // opening leaves the bars alone, so a bar the user dragged to 0 stays at 0. The bar
+                // listeners are silenced meanwhile, and the resulting triple is reported once,
+                // read back from the bars so that a value setProgress ignored is not reported.
+                if (beautyValuesPending) {
+                    beautyValuesPending = false;
+                    applyingBeautyValues = true;
+                    levelSeekBar.setProgress(levelValue);
+                    reddenSeekBar.setProgress(reddenValue);
+                    whitenSeekBar.setProgress(whitenValue);
+                    applyingBeautyValues = false;
+                }
+                if (actionListener != null) {
+                    actionListener.onBeautyChanged(levelSeekBar.getProgress() / 100.f, whitenSeekBar.getProgress() / 100.f, reddenSeekBar.getProgress() / 100.f);
+                }
             }
         }
         // Runs on every call, whether the popup opened or closed, and passes null as the tip
